On devices that have no Wi-Fi hardware, the location-services handling still treats Wi-Fi as a source that is switched off. Those devices can never satisfy the Wi-Fi check, so the "any source off" rule always fires and the dialog always shows a red Wi-Fi row. The Activate path can also send the user to Wi-Fi screens that cannot help.

Such devices should be handled properly. Wi-Fi should count only where the hardware exists. The dialog should not list a Wi-Fi row there, and the Wi-Fi scan request should do nothing on them. Otherwise these users are nagged by a dialog they can never clear.

LocationState reads three flags once at construction. It stores wifiDisabled as the negation of GeoUtils.isWifiAvailable. On a device with no Wi-Fi radio that call probably always reports unavailable, so wifiDisabled is permanently true. Every rule except BothOffRule reads the flag directly. AnyOffRule ORs it in. GpsOffWithOtherRule uses it as the partner of a disabled GPS. MismatchedRule folds it into the right side of its XOR. The dialog paints the Wi-Fi row red whenever the flag is set. Nothing in the class distinguishes "Wi-Fi is off" from "this device cannot have Wi-Fi".

The cause is that the snapshot only asks whether Wi-Fi is usable right now, never whether it can exist at all. I want LocationState to carry that second fact, as a public wifiSupported field. It comes from PackageManager.hasSystemFeature with FEATURE_WIFI, which is the platform's own answer and needs only a Context, the same thing the constructor already receives. I put the lookup in a small package-level helper, hasWifiHardware, so that the snapshot and startWifiScan ask the same question in the same way.

The key decision is how the rules should learn about it. One option is to teach each rule about wifiSupported, but that touches three rule bodies and their documentation. It also leaves any other reader of wifiDisabled, such as the source click listeners, still seeing "off" on these devices. Instead, I define wifiDisabled as wifiSupported && !isWifiAvailable. "Off" then means "could be on but is not", which is what every consumer actually wants. The rule classes stay untouched, and the click listeners that probably branch on GPS on with Wi-Fi off stop taking that path on such devices.

Worked examples for a device without Wi-Fi hardware:

GPS on and network on. Today wifiDisabled is true. AnyOffRule gives true, and MismatchedRule gives false XOR true, which is true, so a dialog appears. With the new definition wifiDisabled is false. AnyOffRule gives false, and MismatchedRule gives false XOR false, which is false, so there is no dialog.

GPS off and network on. GpsOffWithOtherRule is true today because Wi-Fi counts as off; afterwards it is false. MismatchedRule becomes true XOR false, which is true. On a Wi-Fi-capable device nothing changes, because wifiSupported is true and the conjunction reduces to the old expression.

In the dialog, the per-source branch now checks state.wifiSupported. When it is true, the Wi-Fi row gets its drawable exactly as before. When it is false, the row is set to GONE, because an always-red row the user cannot fix is only noise. The comment about the shared drawables must then say they are shared by the rows that are shown rather than by all three. The class header's claim that the dialog lists each source needs the same qualification. The both-off branch is unaffected, since it never looked at Wi-Fi.

startWifiScan gets an early return when hasWifiHardware is false. It would otherwise ask for always-available scanning, or fall back to the Wi-Fi settings screen, on a device where neither can help. With the new wifiDisabled the listeners probably no longer reach it on such devices anyway. The guard keeps the method honest if some path still does. Its documentation has to mention this case. The existing request code 141 and the API 18 check stay as they are.

Edge cases: hasSystemFeature is cheap and exists on every API level this code targets, so calling it in the constructor does not alter the "read once" contract. The new field is final and assigned there alongside the others. wifiSupported is assigned before wifiDisabled because the latter depends on it. Existing callers keep compiling, because the constructor signature and all existing fields are unchanged. A test should pin down three things. A state built with no Wi-Fi feature yields wifiSupported false and wifiDisabled false whatever isWifiAvailable says. With GPS and network on, AnyOffRule is false for that state. On a Wi-Fi-capable device the flags and rule results match today's.

@@ -3,8 +3,8 @@
  * availability, and supplies rules that decide from the same snapshot whether a dialog is due. The
  * flags are read once, when LocationState is constructed, so the dialog, its Activate listener and
  * the rules all see the same values even if settings change while it is open. When GPS and network
- * are both off, the dialog shows only a deactivated message; otherwise it lists each source with
- * an on or off icon. startWifiScan is the path the location source listeners take when GPS is on
+ * are both off, the dialog shows only a deactivated message; otherwise it lists each source the
+ * device has with an on or off icon. startWifiScan is the path the location source listeners take when GPS is on
  * and Wi-Fi is off.
  */
 package net.zalmevex.android.ui;
@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -55,17 +56,22 @@
             TextView titleTextView = (TextView) view.findViewById(R.id.location_service_dialog_title);
             titleTextView.setText(R.string.location_service_precise_deactivated_dialog_message);
 
-            // The same two drawable instances are shared by all three rows.
+            // The same two drawable instances are shared by all rows that are shown.
             Drawable greenDrawable = ContextCompat.getDrawable(context, R.drawable.icn_location_service_dialog_on);
             Drawable redDrawable = ContextCompat.getDrawable(context, R.drawable.icn_location_service_dialog_off);
 
             TextView wifiTextView = (TextView) view.findViewById(R.id.location_service_dialog_wifi);
-            wifiTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    state.wifiDisabled ? redDrawable : greenDrawable,
-                    null
-            );
+            if (state.wifiSupported) {
+                wifiTextView.setCompoundDrawablesWithIntrinsicBounds(
+                        null,
+                        null,
+                        state.wifiDisabled ? redDrawable : greenDrawable,
+                        null
+                );
+            } else {
+                // Without Wi-Fi hardware the row could never turn green, so it is left out.
+                wifiTextView.setVisibility(View.GONE);
+            }
 
             TextView gpsTextView = (TextView) view.findViewById(R.id.location_service_dialog_gps);
             gpsTextView.setCompoundDrawablesWithIntrinsicBounds(
@@ -102,11 +108,23 @@
     }
 
     /**
+     * Whether the device has Wi-Fi hardware at all. Without it Wi-Fi can never be turned on, so it
+     * must not count as a source that is off.
+     */
+    static boolean hasWifiHardware(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WIFI);
+    }
+
+    /**
      * On API 18 and above, asks the system to allow Wi-Fi scanning even while Wi-Fi is off, with
      * 141 as the request code for onActivityResult. If no activity handles that intent, or on
-     * older releases, it opens the Wi-Fi settings screen instead.
+     * older releases, it opens the Wi-Fi settings screen instead. On a device without Wi-Fi
+     * hardware it does nothing, since neither screen could help there.
      */
     static void startWifiScan(Activity activity) {
+        if (!hasWifiHardware(activity)) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             try {
                 activity.startActivityForResult(new Intent(WifiManager.ACTION_REQUEST_SCAN_ALWAYS_AVAILABLE),
@@ -129,17 +147,21 @@
 
     /**
      * Snapshot of three provider flags, each stored negated, so true means that source is
-     * unavailable.
+     * unavailable. On a device without Wi-Fi hardware, wifiSupported is false and wifiDisabled is
+     * false as well, so the rules judge only GPS and network there and the dialog leaves out the
+     * Wi-Fi row.
      */
     public static final class LocationState {
         public final boolean gpsDisabled;
         public final boolean networkDisabled;
         public final boolean wifiDisabled;
+        public final boolean wifiSupported;
 
         public LocationState(Context context) {
             gpsDisabled = !GeoUtils.isGpsEnabled(context);
             networkDisabled = !GeoUtils.isNetworkEnabled(context);
-            wifiDisabled = !GeoUtils.isWifiAvailable(context);
+            wifiSupported = hasWifiHardware(context);
+            wifiDisabled = wifiSupported && !GeoUtils.isWifiAvailable(context);
         }
     }
 
